The coach and downloads layouts are only checked when they are bound first and their data arrives afterwards. Nobody checks the opposite order, where a layout is inflated while its view model already holds the data, as happens when a screen's view is built again over a kept view model. A layout that depends on a later change to fill its views would pass today and still come up blank for the user. Please cover that order for the coach layout, in both the default and landscape configurations, and for the downloads layout, keeping all present checks.

In `bindCoach` the layout is inflated and attached first, and only then does `setCoachId("coach_a")` start the load. The wait ends as soon as `binding.bio.text` is not empty, and the two text assertions follow. The downloads test has the same shape: `loadDownloads()` runs against a layout that is already on screen, and the wait ends when `downloadsContainer` becomes visible. Both therefore prove that a change in the view model reaches a layout that is already bound.

Neither proves that a layout picks up state which existed before it was bound. An activity-scoped view model normally outlives a single view hierarchy, so building the view a second time over a loaded model is an ordinary situation. If a binding reacted only to a new event and ignored the current value, the present assertions would still hold, because the event always comes after the bind here.

I cover this by inflating each of the two layouts once more at the end of its existing scenario, when the first layout has just shown that the model is loaded. A separate test would need its own login and load, and would have to wait for the load by some means other than a view. Reusing the loaded state is cheaper, and the first layout's wait is already the proof that the data is there. The coach case also runs for whichever class is passed as `expected`, so both configurations get it without further test methods.

The second layout must not go through `AppRun.waitUntil`. A wait would accept a value that turns up later, which is exactly the behaviour I want to rule out. Instead I set `lifecycleOwner` and `viewModel`, call `executePendingBindings()` and assert immediately. That call matters for another reason too: the comment beside `addContentView` says that bindings rebind only while attached, and I leave the second root unattached. Running the pending bindings explicitly applies them without attachment, and the activity does not end up with two copies of the same screen.

For the coach, the concrete values are the bio "Ana teaches calm, steady yoga for every body." and the name "Ana Reyes". Suppose the layout ignored a value that was already loaded. Today the only layout checked is the one bound before `setCoachId`, so both texts match and the test passes. With the second layout, `reopened.bio.text` would not hold that sentence after `executePendingBindings()`, and the first assertion in the shared check would fail.

For downloads, the expected state after the reload is `View.VISIBLE` for `downloadsContainer` and `View.GONE` for `emptyContainer`. Today these are established only for the layout that was present during `loadDownloads()`. A freshly inflated layout that started on its empty view and waited for another reload would go unnoticed. Afterwards the same two visibilities are required of `reopened`, with no further call to `loadDownloads()` that could rescue it.

Two small pieces of structure keep the coach part readable. A local `inflateCoach` function in `bindCoach` holds the inflate call, so both layouts are created with identical arguments, and keeping it local means I need not name the activity's type in a signature. The two text assertions move unchanged into `assertShowsCoach`, together with the comment about the full name, so the first and second layouts are held to the same texts. I also assert `expected` against the second layout's class, so that a portrait variant cannot stand in for the landscape one. The file's opening comment describes what each layout is checked for, so it has to mention the second inflation as well.

One thing rests on code elsewhere: I expect both view models to keep their loaded state in something the binding can read at once, and that is probably so, since the first layouts are driven from the same models. If one of them exposed its data only as a one-off event, the new check would fail, and that would be a genuine finding. The player and button layouts stay as they are, because the opening comment limits them to their variable and root, so there is no loaded content to check again.

@@ -5,6 +5,10 @@
  * class is asserted before the coach is loaded into it. The downloads layout must switch from its
  * empty view to its list once a completed download for the cached user is stored and reloaded. The
  * player and button layouts are only bound and checked for their variable and root.
+ *
+ * The coach and downloads layouts are also inflated a second time, over a view model that is
+ * already loaded. That second layout must show the data as soon as its bindings are executed,
+ * without another load.
  */
 package com.dorderix.cody.infra
 
@@ -65,7 +69,9 @@
         val main = AppRun.loginHome()
         // The FrameLayout only supplies layout parameters; with attachToParent false the root is
         // not added to it.
-        val binding = DataBindingUtil.inflate<CoachFragmentBinding>(main.layoutInflater, R.layout.coach_fragment, FrameLayout(main), false)
+        fun inflateCoach(): CoachFragmentBinding =
+            DataBindingUtil.inflate(main.layoutInflater, R.layout.coach_fragment, FrameLayout(main), false)
+        val binding = inflateCoach()
         main.addContentView(binding.root, FrameLayout.LayoutParams(-1, -1)) // bindings rebind only while attached
         // The exact runtime class is compared, so a wrong layout variant fails here.
         assertEquals(expected, binding.javaClass)
@@ -78,6 +84,23 @@
         // through it, which the wait below checks.
         viewModel.setCoachId("coach_a")
         AppRun.waitUntil(what = "the coach bound") { binding.bio.text.isNotEmpty() }
+        assertShowsCoach(binding)
+
+        // The view model now holds the coach, so a layout bound to it from here on gets no later
+        // change to rely on. It is not attached, so its bindings are executed by hand, and there
+        // is no wait, because the coach must be there at once.
+        val reopened = inflateCoach()
+        assertEquals(expected, reopened.javaClass)
+        reopened.lifecycleOwner = main
+        reopened.viewModel = viewModel
+        reopened.executePendingBindings()
+        assertShowsCoach(reopened)
+    }
+
+    /**
+     * Checks the texts that coach_a gives, the same for every layout bound to the coach.
+     */
+    private fun assertShowsCoach(binding: CoachFragmentBinding) {
         assertEquals("Ana teaches calm, steady yoga for every body.", binding.bio.text.toString())
         // The binding shows the full name, while the API's coach user name is only "Ana" in
         // ApiParsingTest.
@@ -112,6 +135,15 @@
         AppRun.waitUntil(what = "downloads shown") { downloads.downloadsContainer.visibility == View.VISIBLE }
         assertEquals(View.GONE, downloads.emptyContainer.visibility)
 
+        // A downloads layout bound after the load must start on the list, without another
+        // loadDownloads and without a wait.
+        val reopened = DataBindingUtil.inflate<DownloadsFragmentBinding>(main.layoutInflater, R.layout.downloads_fragment, parent, false)
+        reopened.lifecycleOwner = main
+        reopened.viewModel = downloadsModel
+        reopened.executePendingBindings()
+        assertEquals(View.VISIBLE, reopened.downloadsContainer.visibility)
+        assertEquals(View.GONE, reopened.emptyContainer.visibility)
+
         // The player layout is not attached to the activity; the test only checks that the view
         // model is set.
         val player = DataBindingUtil.inflate<PlayerControlViewBinding>(main.layoutInflater, R.layout.player_control_view, parent, false)
